Popular videos often get the same danmaku comment many times within a moment, and every copy goes to the screen, so identical lines pile up and hide both the picture and the other comments. When a danmaku list arrives, please thin out these bursts: of comments with the same text on the same layer less than three seconds apart, only the first should be kept. The same words later in the video, or on another layer, must still appear, and the order of the remaining comments must not change. The list the player keeps should be the thinned one.

The listener takes the incoming list and hands it straight to access$4002, which puts it on the player. As the header comment says, another step then reads that stored list back through access$4000 for setData. Nothing between arrival and storage looks at the comments themselves, so if twenty viewers write the same word at the same moment, all twenty entries are stored and later loaded. That is the gap: the one place that sees the whole list at once does nothing about repeats.

I want to do the thinning at the storing step rather than at the loading step. Loading reads the player's field, so whatever is stored is what gets loaded, and one change covers both. If I thinned only on the way to setData, the field would still hold the full list, and any other code on the player that reloads from it would bring the repeats back. Whether such code exists still has to be checked, but storing the thinned list is right either way. It also means I work on the parameter, whose type is plainly List of TextData.

What counts as a repeat needs some care. Text alone is too coarse, because a comment pinned to one layer and the same words scrolling on another are different things to a viewer. So I key on the layer type together with the text. Time matters as well: the same joke ten minutes later is a fresh comment. I use a window of 3000 milliseconds, held in a constant, and treat a comment as a repeat only when its distance from the earlier kept one is strictly less than that.

The comparison is against the last comment that was kept, not the last one that was seen. Otherwise a steady stream would push the window forward forever and only its first entry would survive. With identical comments at 0, 1000, 2000, 3000 and 4000 on one layer, all five are stored today. Under the new rule the ones at 0 and 3000 stay, so a long burst still shows up now and then instead of vanishing after its first line.

A smaller example shows the boundary. Take the text "haha" on one layer at 1000, 1800 and 5000. Today the stored list has three entries. Afterwards it has two, at 1000 and 5000, because 1800 is only 800 away from 1000 while 5000 is 4000 away. If the last one were at 4000 instead, the distance would be exactly 3000 and it would also stay.

The result is a new ArrayList, and neither the incoming list nor its items are modified. That does change one thing a caller could notice: the player no longer holds the very same list object it was given, so later additions to the original would not reach the field. I think that is acceptable, since the thinned list has to be separate unless I delete from the caller's own data, which would be worse. ArrayList stays mutable, so code that appends to the stored list should probably keep working.

A few inputs deserve a decision. A null list passes through as null, so the storing step treats it as it does today. A comment without text cannot be said to repeat anything, so it is always kept. Time distance is taken as an absolute value, so a slightly unordered list is still handled; a badly shuffled one may keep an extra copy, because only the latest kept time per key is remembered. Sorting first would fix that, but it would alter the order, and lists probably arrive close to time order anyway.

The comment above the storing call says the incoming list is kept, which stops being exact, so it has to be reworded, and the file header should mention the thinning. A test should pin down the 1000, 1800, 5000 case, the exact 3000 boundary, the steady stream, equal text on two layers, entries with null text, and that the incoming list has its original size afterwards.

@@ -3,16 +3,26 @@
  * string-hash state machine. One case stores the list on the player with access$4002, one passes
  * 1001 to the controller's clear, and one reads the stored list back through access$4000 for
  * setData. Another case returns. The remaining cases only advance the state string.
+ * Comments that repeat within a short time are dropped before the list is stored.
  */
 package com.ralsara.macmovie.widget;
 
 import com.bytedance.danmaku.render.engine.render.draw.text.TextData;
 import com.ralsara.macmovie.listener.DanmuListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // DanmuListener 弹幕列表
 class VodVideoPlayer$27 implements DanmuListener {
+    /**
+     * Comments with equal text on the same layer count as repeats when they are less than this
+     * many milliseconds apart.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
     /**
      * The player whose danmaku field and controller this listener updates. The constructor assigns
      * it.
@@ -21,6 +31,34 @@
 
     VodVideoPlayer$27(VodVideoPlayer vodVideoPlayer) {
         this.player = vodVideoPlayer;
+    }
+
+    /**
+     * Returns a new list without the comments that repeat an earlier kept one. The order stays,
+     * and the incoming list and its items are not modified. Comments without text are always
+     * kept, and a null list is returned as null.
+     */
+    private static List<TextData> collapseRepeats(List<TextData> list) {
+        if (list == null) {
+            return null;
+        }
+        List<TextData> kept = new ArrayList<>(list.size());
+        Map<String, Long> lastKeptAt = new HashMap<>();
+        for (TextData data : list) {
+            String text = data.getText();
+            if (text != null) {
+                String key = data.getLayerType() + ":" + text;
+                long showAt = data.getShowAtTime();
+                Long keptAt = lastKeptAt.get(key);
+                // Measured from the last kept comment, so a steady stream still shows up at times.
+                if (keptAt != null && Math.abs(showAt - keptAt) < REPEAT_WINDOW_MS) {
+                    continue;
+                }
+                lastKeptAt.put(key, showAt);
+            }
+            kept.add(data);
+        }
+        return kept;
     }
 
     /**
@@ -44,9 +82,9 @@
                     str = "\u06e6\u06e2\u06da\u06dc\u06d8\u06e5\u06d8\u06d7\u06db\u06d7\u06da\u06e6\u06d8\u06d8\u06ec\u06e2\u06d9\u06e7\u06e8\u06d9\u06df\u06df\u06eb\u06eb\u06e6\u06e1\u06d8\u06e5\u06d9\u06dc\u06d8\u06e1\u06d8\u06e8\u06dc\u06e1\u06d8\u06d7\u06e5\u06e2\u06df\u06d9\u06dc\u06e8\u06e1\u06e5\u06d8";
                     break;
                 case -1129882951:
-                    // Keeps the incoming list in the player's field, so it stays available on the
-                    // player after this method returns.
-                    VodVideoPlayer.access$4002(this.player, list);
+                    // Keeps the incoming list, without its repeats, in the player's field, so it
+                    // stays available on the player after this method returns.
+                    VodVideoPlayer.access$4002(this.player, collapseRepeats(list));
                     str = "\u06d6\u06d8\u06dc\u06db\u06e4\u06d6\u06e7\u06e1\u06e2\u06e1\u06e4\u06e4\u06ec\u06e7\u06e6\u06d8\u06dc\u06ec\u06eb\u06db\u06df\u06e0\u06e6\u06d6\u06da\u06d6\u06eb\u06df\u06e0\u06e5\u06e6\u06d8\u06d8\u06e6\u06df\u06d8\u06da\u06e8\u06d8";
                     break;
                 case -1026932000:
